The practice cards decide which figures to show by comparing the displayed subtitle with the literal "Accepted". Rewording or translating that label silently turns a treatment acceptance card into a production card, with no error. A screen should be able to say outright which of the two kinds of card it wants, whatever its subtitle reads. Screens that say nothing must keep the choice they get today. Each kind of card should also name its own percentage, amount and goal together, instead of leaving them for later code to pick up. Nothing on existing cards may change.

The subtitle does two jobs at the moment. It is put on the card as text, and it is compared with "Accepted" to decide which fields of the entry are read. The comment on the field admits as much: changing the label changes which fields are read. A piece of display wording therefore acts as a hidden switch.

What makes this worth fixing is that the failure is silent. Suppose a screen for treatment acceptance passes "Aceptado", or just "Accepted treatment". The comparison is false, so the bind takes the other branch and shows adjusted plus scheduled production, with the forecast as the goal. If those fields happen to hold numbers, nothing throws and the card looks entirely plausible. It simply shows the wrong money under the right heading.

The natural cure is to make the choice a value of its own. I want a small enum, Mode, with TREATMENT_ACCEPTANCE and PRODUCTION, and a constructor that takes one. With that constructor the subtitle is only displayed. I prefer an enum to a boolean parameter because a bare true at the end of a call with three strings in it says nothing to the reader, and the two constants can each carry a line on what they show.

The existing constructor has to stay. ProductionInsightsActivity and TreatmentInsightsActivity both construct PracticesAdapter from Kotlin, and they must go on compiling and showing the same cards. So the five-argument form remains and delegates to the new one, working out the mode with the same comparison as before. Exactly "Accepted" gives TREATMENT_ACCEPTANCE and everything else gives PRODUCTION. A null subtitle also lands on PRODUCTION, because Intrinsics.areEqual answers false for null against a string, just as it does in the bind today.

I considered comparing against a string resource instead of the literal. That would survive translation, but the wording would still select the figures, and a screen wanting a slightly different subtitle for acceptance cards would be caught by the same trap. It also needs a resource I would have to add elsewhere. Separating the two concerns is cleaner and stays within the adapter.

Deriving the mode once, at construction, is equivalent to deriving it on every bind, since subtitle is a final field and cannot change afterwards. Each card in the list already gets the same answer from the comparison. Holding the result in a final field just makes that visible.

The second half of the work is how the chosen figures reach the shared part of the card. Today three strings are declared up front, assigned in whichever branch runs, and consumed further down. They are named acceptedPercentage, treatmentAcceptance and presentedAmount, which is accurate in one mode only. In the production branch, treatmentAcceptance holds the sum of adjusted and scheduled production, and presentedAmount holds the forecast. If the mode is to be a real concept, those names should not pretend that one mode is the general case.

So I want each branch to end by handing its percentage, amount and goal to a private bindProgress, whose parameters have neutral names. The acceptance branch passes the accepted percentage, the acceptance amount and the presented amount. The production branch passes its own percentage, the summed string and the forecast. I keep the headline values text inside the branches, because that is where the two modes really differ: one builds a two-colour text and the other joins two numbers with a plus sign.

Once the shared part has its own method, some of its ceremony no longer makes sense. The rounded percentage is a boxed Integer that is always set, yet it is checked for null three times and then passed to Intrinsics.checkNotNull. A plain int removes all of that. The amount cannot be null either: the acceptance branch has already parsed it as a float, which throws on null, and the production branch produces it with String.valueOf on a double. The goal is different, since nothing parses it beforehand, so its null check stays and a null goal still leaves both goal views without text.

The amount and the goal are each formatted twice today to fill two views with identical text. I format once and set both. This assumes formatAmount gives the same result for the same input, which the present comment about identical text already relies on, though formatAmount itself still deserves a quick check for side effects.

The colour and arrow logic is three branches for two outcomes. Zero goes to pink and the red arrow, a negative value goes to the same pair, and anything above zero goes to green. That is simply whether the rounded percentage is greater than zero, and I can write it so. The boundary matters: "0.4" rounds to 0 and must stay pink, while "0.5" rounds to 1 and is green. The trap would be to write greater than or equal to zero, which is what the inner test looks like at first glance.

Take an entry with accepted percentage "67.6", treatment acceptance "5000" and presented amount "7400". With the subtitle "Accepted" the card reads the percentage as 68 now, and it does so afterwards through either constructor: progress 68, text "68%", green. With the subtitle "Aceptado" the present code never looks at those three values and reads the production fields instead. Under the new code, passing Mode.TREATMENT_ACCEPTANCE with "Aceptado" gives the same figures as "Accepted" does, while the five-argument constructor with "Aceptado" still gives production, as today.

For the other mode, take adjusted production "1200.5", scheduled "300" and a percentage of "-4.4". The sum is 1500.5, handed on as the string "1500.5", and the percentage rounds to -4. The card shows "-4%" in pink with the red arrow and passes -4 to the progress bar, both before and after. I leave the summing and its conversion to a string as they are, since how the figures are computed is a separate question from which ones are chosen.

A test should pin the mapping first: "Accepted" yields TREATMENT_ACCEPTANCE, while "accepted", an empty string and null yield PRODUCTION. Then it should bind one entry whose acceptance and production fields all differ, with an explicit mode and a deliberately mismatched subtitle, and check that the amount, goal and percentage follow the mode while the subtitle text is shown untouched. Percentages of "-4.4", "0.4" and "0.5" cover the colour boundary, and a null goal covers the one null that gets through. The two activities can move to the explicit constructor later, at their own pace.

@@ -1,8 +1,9 @@
 /*
- * Binds one practice card per entry, in one of two modes chosen by whether subtitle is exactly
- * "Accepted". In that mode the card shows treatment acceptance with its percentage and the
- * presented amount as goal; otherwise it shows adjusted plus scheduled production, their sum and
- * the forecast. Both modes then feed the same percentage, progress bar, amount texts and arrow
+ * Binds one practice card per entry, in the Mode the adapter is built with. TREATMENT_ACCEPTANCE
+ * shows treatment acceptance with its percentage and the presented amount as goal; PRODUCTION
+ * shows adjusted plus scheduled production, their sum and the forecast. A caller that names no
+ * mode gets one from the subtitle, where exactly "Accepted" means TREATMENT_ACCEPTANCE. Both
+ * modes then feed the same percentage, progress bar, amount texts and arrow
  * code. Values arrive as strings and are parsed here, so a non-numeric or null value makes the
  * bind throw.
  */
@@ -33,20 +34,46 @@
 public final class PracticesAdapter extends RecyclerView.Adapter {
     public final ArrayList<PracticesData> practicesData;
     /**
-     * Sets the text shown and also selects the mode, so changing the "Accepted" label changes
-     * which fields are read.
+     * The text shown. It selects the mode only when the adapter is built without one; otherwise
+     * it can be reworded freely.
      */
     public final String subtitle;
     public final String rightTitle;
     public final String title;
     public final Context context;
+    /** Decides which fields of an entry are read. */
+    public final Mode mode;
 
+    /**
+     * Takes the mode from the subtitle: exactly "Accepted" gives TREATMENT_ACCEPTANCE, any other
+     * text gives PRODUCTION.
+     */
     public PracticesAdapter(Context context, ArrayList<PracticesData> practicesData, String subtitle, String rightTitle, String title) {
+        this(context, practicesData, subtitle, rightTitle, title, Mode.fromSubtitle(subtitle));
+    }
+
+    /**
+     * Shows the figures of the given mode, whatever the subtitle says.
+     */
+    public PracticesAdapter(Context context, ArrayList<PracticesData> practicesData, String subtitle, String rightTitle, String title, Mode mode) {
         this.practicesData = practicesData;
         this.subtitle = subtitle;
         this.rightTitle = rightTitle;
         this.title = title;
         this.context = context;
+        this.mode = mode;
+    }
+
+    /** What the cards show, chosen apart from the wording of the subtitle. */
+    public enum Mode {
+        /** Treatment acceptance and its percentage, against the presented amount. */
+        TREATMENT_ACCEPTANCE,
+        /** Adjusted plus scheduled production, against the forecast. */
+        PRODUCTION;
+
+        static Mode fromSubtitle(String subtitle) {
+            return Intrinsics.areEqual(subtitle, "Accepted") ? TREATMENT_ACCEPTANCE : PRODUCTION;
+        }
     }
 
     public final class PracticeViewHolder extends RecyclerView.ViewHolder {
@@ -75,18 +102,13 @@
         practiceOverviewBinding.practiceNameText.setText(practiceName);
         practiceOverviewBinding.practiceAddressText.setText(data.getPracticeAddress());
         practiceOverviewBinding.titleText.setText(this.title);
-        boolean areEqual = Intrinsics.areEqual(this.subtitle, "Accepted");
         TextView valuesText = practiceOverviewBinding.valuesText;
-        String acceptedPercentage;
-        String treatmentAcceptance;
-        String presentedAmount;
-        if (areEqual) {
-            acceptedPercentage = data.getAcceptedPercentage();
-            treatmentAcceptance = data.getTreatmentAcceptance();
-            presentedAmount = data.getPresentedAmount();
-            // The acceptance figure is parsed here for formatNumber; the raw string kept above
-            // feeds formatAmount further down.
-            float parseFloat = Float.parseFloat(data.getTreatmentAcceptance());
+        if (this.mode == Mode.TREATMENT_ACCEPTANCE) {
+            String acceptedPercentage = data.getAcceptedPercentage();
+            String treatmentAcceptance = data.getTreatmentAcceptance();
+            // The acceptance figure is parsed here for formatNumber; the raw string goes to
+            // bindProgress, which feeds it to formatAmount.
+            float parseFloat = Float.parseFloat(treatmentAcceptance);
             String amountString = SnackbarHelper.INSTANCE.formatNumber(parseFloat);
             // The percentage is rounded to a whole number, e.g. "67.6" gives " / 68%".
             String percentageString = " / " + Math.round(Float.parseFloat(acceptedPercentage)) + "%";
@@ -104,6 +126,7 @@
             // append keeps the first span, giving the amount in text_color followed by the
             // percentage in text_color2.
             valuesText.append(spannableStringPercentage);
+            bindProgress(practiceOverviewBinding, acceptedPercentage, treatmentAcceptance, data.getPresentedAmount());
         } else {
             float parseFloat = Float.parseFloat(data.getAdjustedProduction());
             SnackbarHelper snackbarHelper = SnackbarHelper.INSTANCE;
@@ -114,48 +137,36 @@
             // Summed as doubles for the amount texts; e.g. "1200.5" and "300" give 1500.5, turned
             // into the string "1500.5" before formatAmount.
             double sum2 = Double.parseDouble(data.getAdjustedProduction()) + Double.parseDouble(data.getScheduledProduction());
-            acceptedPercentage = data.getAdjustedScheduledProductionPercentage();
-            treatmentAcceptance = String.valueOf(sum2);
-            presentedAmount = data.getScheduledProductionForcasted();
+            bindProgress(practiceOverviewBinding, data.getAdjustedScheduledProductionPercentage(), String.valueOf(sum2), data.getScheduledProductionForcasted());
         }
-        // Math.round on the parsed float yields an int, so this boxed value is always set; e.g.
-        // "-4.4" gives -4.
-        Integer roundedPercentage = Math.round(Float.parseFloat(acceptedPercentage));
+    }
+
+    /**
+     * Fills the part of the card that both modes share. Percentage and amount are always set by
+     * the caller; a null goal leaves the goal texts empty.
+     */
+    private void bindProgress(PracticeOverviewBinding practiceOverviewBinding, String percentage, String amount, String goal) {
+        // Rounded to a whole number, e.g. "-4.4" gives -4.
+        int roundedPercentage = Math.round(Float.parseFloat(percentage));
         // The amount and the goal are each written to two views with identical text.
-        String amount = treatmentAcceptance != null ? SnackbarHelper.INSTANCE.formatAmount(treatmentAcceptance) : null;
-        practiceOverviewBinding.amountText.setText(amount);
-        String amount2 = treatmentAcceptance != null ? SnackbarHelper.INSTANCE.formatAmount(treatmentAcceptance) : null;
-        practiceOverviewBinding.amountWhiteText.setText(amount2);
-        String presentedAmount2 = presentedAmount != null ? SnackbarHelper.INSTANCE.formatAmount(presentedAmount) : null;
-        practiceOverviewBinding.yearGoalText.setText(presentedAmount2);
-        String presentedAmount3 = presentedAmount != null ? SnackbarHelper.INSTANCE.formatAmount(presentedAmount) : null;
-        practiceOverviewBinding.yearGoalWhiteText.setText(presentedAmount3);
+        String formattedAmount = SnackbarHelper.INSTANCE.formatAmount(amount);
+        practiceOverviewBinding.amountText.setText(formattedAmount);
+        practiceOverviewBinding.amountWhiteText.setText(formattedAmount);
+        String formattedGoal = goal != null ? SnackbarHelper.INSTANCE.formatAmount(goal) : null;
+        practiceOverviewBinding.yearGoalText.setText(formattedGoal);
+        practiceOverviewBinding.yearGoalWhiteText.setText(formattedGoal);
         // Progress takes the rounded percentage; ProgressBar clamps it to its range, so 120 shows
         // as full and a negative value as the minimum.
-        int progressToSetProgress = roundedPercentage != null ? (int) (float) roundedPercentage.intValue() : 0;
         ProgressBar progressBar = practiceOverviewBinding.progressBar;
-        progressBar.setProgress(progressToSetProgress);
+        progressBar.setProgress(roundedPercentage);
         // E.g. 68 gives "68%".
-        String presentedAmount4 = String.valueOf(roundedPercentage != null ? Integer.valueOf(Math.round(roundedPercentage.intValue())) : null) + "%";
         TextView percentageView = practiceOverviewBinding.percentageText;
-        percentageView.setText(presentedAmount4);
-        int drawableIc;
+        percentageView.setText(roundedPercentage + "%");
         // Zero and negatives get pink with the red arrow, and positives get green with the green
         // arrow; e.g. 0 and -3 are red, 5 is green.
-        if (roundedPercentage == null || roundedPercentage.intValue() != 0) {
-            Intrinsics.checkNotNull(roundedPercentage);
-            if (roundedPercentage.intValue() >= 0) {
-                percentageView.setTextColor(ContextCompat.getColor(context, R.color.green_color));
-                drawableIc = R.drawable.ic_green_arrow;
-            } else {
-                percentageView.setTextColor(ContextCompat.getColor(context, R.color.pink));
-                drawableIc = R.drawable.ic_red_arrow;
-            }
-        } else {
-            percentageView.setTextColor(ContextCompat.getColor(context, R.color.pink));
-            drawableIc = R.drawable.ic_red_arrow;
-        }
-        Drawable drawable = ContextCompat.getDrawable(context, drawableIc);
+        boolean isPositive = roundedPercentage > 0;
+        percentageView.setTextColor(ContextCompat.getColor(context, isPositive ? R.color.green_color : R.color.pink));
+        Drawable drawable = ContextCompat.getDrawable(context, isPositive ? R.drawable.ic_green_arrow : R.drawable.ic_red_arrow);
         practiceOverviewBinding.arrowIcon.setImageDrawable(drawable);
         // Posted to the progress bar's message queue, so it runs after this bind returns rather
         // than during it.
